NoteSyncStore loses changes that arrive before anyone is listening. While the listener is null, updating notes or thread keys changes the stored state, but the affected threads are never announced, so a screen that subscribes late can keep showing stale or missing notes until some later update happens to differ. A caller should be able to subscribe and immediately be told, once, which still-stored threads may have changed while nobody was listening. It should also be able to unsubscribe and later catch up the same way. Assigning the listener field directly must keep behaving as it does today.

The store tells the outside world about changes through a single nullable listener field. Both update methods swap in their data under the write lock, read the field while still locked, and call it after the lock state is restored. In updateNotes the call sits behind a check that the affected list is not empty and that the callback is not null. When the field is null, the list of affected keys has been computed for nothing and is dropped.

That would be harmless if the next update always repeated the information, but it does not. updateNotes compares the incoming map with the stored one, and an equal map yields an empty list and no callback. So once notes have been stored silently, sending the same notes again announces nothing. A listener that comes along after the first load stays uninformed until the notes really differ, and the comment on the field admits as much: updates change state but notify nobody.

A concrete case makes it plain. Say the stored thread keys are A and B, the notes are empty and the listener is null. updateNotes receives a map with one note for user 7. Today affected becomes A and B, callback is null, and nothing is called. The caller then assigns the field and the same map arrives again: the maps are equal, so again nothing is called. With the behaviour I want, the first update leaves A and B in a set of missed keys, and subscribing calls the listener with a list holding A and B.

The simplest alternative is to report every stored key whenever someone subscribes, perhaps only if there are notes. I decide against it for two reasons. Reporting only when notes exist misses the case where notes are cleared while nobody listens, since those threads need a refresh precisely because the map is now empty. Reporting always makes a caller that unsubscribes briefly and returns redraw everything, even when nothing moved. Remembering the missed keys answers both: cleared notes leave keys behind, and a quiet gap leaves none.

Another option is to have the ordinary updates deliver the backlog as soon as they find a listener. That would change what existing code receives when it assigns the field directly, because updateThreadKeys would start passing keys that are not newly eligible. I keep that path as it is and make catching up something a caller opts into through attachListener. The field stays public and assignable, and its comment has to say what each route gives, because the claim that this class never assigns it stops being true.

The set itself is a LinkedHashSet called missedKeys, next to threadKeys and guarded by the same lock. A set rather than a list matters, because several silent updates can touch the same thread and the listener only needs each key once. It holds keys and not notes, which matches what the listener already gets: a hint that the display may have changed, after which the reader looks up the current state.

In updateThreadKeys I want the missed keys to remain a subset of the stored ones, so the set is trimmed to the eligible keys right after threadKeys is refilled. A thread that has left the store has nothing to show here, and announcing it later would be odd. Then, if there are notes and no listener, the newly eligible keys go into the set. If there are no notes, they are not recorded, which respects the existing rule that new threads are reported only when there are notes to show. When notes do arrive later, updateNotes covers them.

Continuing the example, A and B are missed and updateThreadKeys gets B and C, still without a listener. Today C meets a null callback and is lost along with the earlier two. With the new behaviour the trim leaves B, then C is recorded because the notes are not empty, and subscribing reports B followed by C. A is gone, as it should be.

In updateNotes the changed branch records all stored keys when the listener is null. When there is a listener, that branch reports every stored key anyway, so whatever was missed earlier is covered and the set can be emptied. This also keeps the direct assignment route tidy: after someone sets the field by hand, the first real notes change discards the backlog. If such a caller switches to attachListener before that, it may hear about a key it did not strictly need, which costs a redraw and nothing else.

The subscribing method has to take the write lock, because it swaps the listener and drains the set as one step. If those were separate, an update slipping between them could record a key that nobody collects, or be reported twice. It follows the same steps as the update methods: release the current thread's read holds, take the write lock, reacquire the holds, drop the write lock, and only then call out. Passing null detaches and leaves the set alone, so changes gather until the next subscriber. An empty backlog means no call at all.

There is a small ordering question. Once the lock is released, another thread's update may reach the new listener before the backlog does. I accept that, since the payload is only keys and a reader probably fetches the current note each time. The status provider reads notesByUserId from this store, and neither that map nor its contents are handled differently, so the lookups stay as they are. As with ordinary updates, a listener that throws does not get the same keys again.

Tests should pin down the late subscriber after a silent notes change, followed by a second subscription that hears nothing. They should also cover notes being cleared while detached, a missed key dropping out of the stored threads, new keys arriving without notes, and a repeated equal map that records nothing. One more should assign the field directly and check that it receives no backlog, and another should subscribe while holding a read lock and confirm that the hold count is the same afterwards.

@@ -2,8 +2,9 @@
  * Session-scoped store of notes keyed by user id and of the thread keys that can show a note, both
  * guarded by one ReentrantReadWriteLock. The two update methods swap in new data under the write
  * lock, pick the listener while still locked and invoke it only after the lock state is restored,
- * passing the thread keys whose display may have changed. ThreadNoteStatusProvider, created here
- * with this store, reads notesByUserId under the same lock's read side.
+ * passing the thread keys whose display may have changed. While there is no listener, those keys
+ * are held under the same lock until attachListener hands them over. ThreadNoteStatusProvider,
+ * created here with this store, reads notesByUserId under the same lock's read side.
  */
 package app.messaging;
 
@@ -30,7 +31,13 @@
   public final Map<Long, Note> notesByUserId;
   public final Set<ThreadKey> threadKeys;
   /**
-   * Not assigned in this class; while it is null, updates change state but notify nobody.
+   * Stored thread keys whose display may have changed while listener was null; always a subset of
+   * threadKeys and guarded by lock.
+   */
+  private final Set<ThreadKey> missedKeys;
+  /**
+   * Set through attachListener, or directly by a caller that does not want the changes it missed.
+   * While it is null, updates change state and notify nobody, but remember the keys in missedKeys.
    */
   public Function1<List<ThreadKey>, Unit> listener;
 
@@ -44,6 +51,7 @@
     this.lock = new ReentrantReadWriteLock();
     this.notesByUserId = new LinkedHashMap<>();
     this.threadKeys = new LinkedHashSet<>();
+    this.missedKeys = new LinkedHashSet<>();
     this.statusProvider = new ThreadNoteStatusProvider(this);
   }
 
@@ -80,9 +88,14 @@
       }
       threadKeys.clear();
       threadKeys.addAll(eligibleKeys);
+      // A key that is no longer stored is not worth reporting later either.
+      missedKeys.retainAll(eligibleKeys);
       // Newly eligible threads are reported only when there are notes to show for them.
       if (!notesByUserId.isEmpty()) {
         callback = listener;
+        if (callback == null) {
+          missedKeys.addAll(changed);
+        }
       } else {
         callback = null;
       }
@@ -120,7 +133,7 @@
     write.lock();
     try {
       // An equal map means nothing visible changed, so no callback; otherwise every stored thread
-      // key is reported, in insertion order.
+      // key is reported, in insertion order, or remembered as missed while there is no listener.
       if (notesByUserId.equals(notes)) {
         affected = EmptyLists.INSTANCE;
         callback = null;
@@ -129,6 +142,12 @@
         notesByUserId.putAll(notes);
         affected = ListUtils.toList(threadKeys);
         callback = listener;
+        if (callback == null) {
+          missedKeys.addAll(threadKeys);
+        } else {
+          // Reporting every stored key covers whatever was missed before.
+          missedKeys.clear();
+        }
       }
     } catch (Throwable t) {
       for (int i = 0; i < readHolds; i++) {
@@ -145,4 +164,48 @@
       callback.invoke(affected);
     }
   }
+
+  /**
+   * Replaces the listener and, once the lock state is restored, passes it the stored thread keys
+   * whose display may have changed while there was no listener. It is not called if nothing was
+   * missed. Null detaches the current listener; later changes are then remembered for the next one.
+   */
+  public final void attachListener(Function1<List<ThreadKey>, Unit> newListener) {
+    List<ThreadKey> missed;
+
+    ReentrantReadWriteLock.ReadLock read = lock.readLock();
+    int readHolds = 0;
+    if (!lock.isWriteLockedByCurrentThread()) {
+      readHolds = lock.getReadHoldCount();
+      for (int i = 0; i < readHolds; i++) {
+        read.unlock();
+      }
+    }
+    ReentrantReadWriteLock.WriteLock write = lock.writeLock();
+    write.lock();
+    try {
+      // Swapping the listener and draining the missed keys is one step, so that no update can fall
+      // between the two.
+      listener = newListener;
+      if (newListener == null) {
+        missed = EmptyLists.INSTANCE;
+      } else {
+        missed = new ArrayList<>(missedKeys);
+        missedKeys.clear();
+      }
+    } catch (Throwable t) {
+      for (int i = 0; i < readHolds; i++) {
+        read.lock();
+      }
+      write.unlock();
+      throw t;
+    }
+    for (int i = 0; i < readHolds; i++) {
+      read.lock();
+    }
+    write.unlock();
+    if (!missed.isEmpty()) {
+      newListener.invoke(missed);
+    }
+  }
 }
